When a learner presses submit with an empty field, or one holding only spaces, the press is still judged as an answer. It usually counts as a miss: the "wrong" sounds play and the result feedback appears, as if the learner had tried and failed. An accidental tap should not be scored. Screens building the submit action need a way to have blank submissions ignored completely: no sound, no feedback, and the result state left untouched. Screens that do not ask for this must behave exactly as they do today.

Today `invoke` does the same thing for both variant values. It reads the text field through `getValue`, trims it with `TextUtils.trim`, and passes the result to `AnswerMatcher.matches` with the `textE` of the entry at `AppBarComposables.unitOneIndex`. It then takes one of two branches. Each branch plays a sound, calls `setFeedbackVisible(true)`, sets `resultShown` to `Boolean.TRUE` and plays a second sound. Nothing checks whether the trimmed answer has any content. An empty string goes to the matcher like any other answer.

Take a field containing three spaces. The trimmed answer is "". Against a normal word, the matcher probably returns false. So the mismatch branch plays 2131558407, shows feedback, sets `resultShown`, and plays 2131558408. The learner is shown a wrong result for something that was not an attempt. A field containing "  cat " trims to "cat" and is judged normally. That case is fine and has to stay exactly as it is.

I want an opt-in switch on the action itself. I will add a `skipBlankAnswers` field that the constructor sets. When it is true, an answer that is empty after trimming makes `invoke` return `Unit.INSTANCE` straight away. That return comes before the matcher runs, before any sound, and before either flag changes. The check belongs right after the trim. At that point the answer has already been reduced to its letters, and "all spaces" and "empty" fall into one case through `answer.isEmpty()` with no separate whitespace test. The existing comment about trimming stays true, because trimming still happens first.

Callers matter here. The card builds two instances through the four-argument constructor, one with variant 0 and one with variant 1. That signature must keep compiling and keep its current behavior. So the four-argument constructor stays and delegates to a new five-argument constructor with `false`. The five-argument constructor does the field assignments. With `false`, the new check never fires. The three-space example still goes down the mismatch branch with the same two sounds, so both existing buttons behave as today until the card chooses to opt in. Switching the card over is a separate decision and not part of this work.

I considered two other routes. The first is to fold the option into `variant`. That value only selects between the two cases of the switch, and the header comment says every variant runs the same steps. Giving a variant value a second meaning would break that statement and tie the blank rule to one button. The second is to disable the button at the call site, since the card already passes an enabled value into the button. That would mean reading and trimming the field in a second place, and the two trims could drift apart. Keeping the rule next to the trim that feeds the matcher keeps the definition of a blank answer in one spot.

Both switch cases duplicate the whole procedure, so the guard has to go into each one. Putting it in only one would leave the other button scoring blank presses. I will add the same guard after `answer` in case 0 and after `answer2` in the default case. Each guard reads `this.skipBlankAnswers`, because the local names in the two cases differ. The header comment at the top of the class also needs a sentence about the option. Otherwise it would state that every submit plays sounds and sets `resultShown`, which is no longer true when the option is on.

One edge case needs noting. If an entry's `textE` were itself empty, a blank answer might currently match it and be scored correct. With the option on, that entry could never be answered through this action. That seems acceptable for a spelling drill, but it is a reason to keep the option off by default. Whitespace inside the answer, such as "c at", is not blank and is still judged as before.

A test should pin down several cases. With the option on, a blank or all-space field must produce no `playSound` call, no `setFeedbackVisible` call and no change to `resultShown`, and this must hold for both variant 0 and variant 1. With the option off, the same input must still take the mismatch path with 2131558407 followed by 2131558408. With the option on, "  cat " must still be judged against `textE`, with the usual pair of sounds on either side of the two flag updates.

@@ -2,7 +2,10 @@
  * Handles a submit click. It trims the text field's value and checks it against the current
  * entry's textE with AnswerMatcher. It then plays a sound, makes feedback visible, sets
  * resultShown to true and plays a second sound. A match and a mismatch differ only in which pair
- * of sound resources plays, and every variant value runs the same steps.
+ * of sound resources plays, and every variant value runs the same steps. When built with
+ * skipBlankAnswers set, a submission that is empty after trimming is ignored: no sound plays,
+ * feedback is not shown and resultShown is left as it was. The four-argument constructor leaves
+ * the option off, so blank submissions are judged like any other answer.
  */
 package app.spelling3;
 
@@ -38,11 +41,18 @@
 
     public final DialogHost textField;
 
+    public final boolean skipBlankAnswers;
+
     public SubmitAnswerAction(SpellingViewModel viewModel, Context context, DialogHost textField, int variant) {
+        this(viewModel, context, textField, variant, false);
+    }
+
+    public SubmitAnswerAction(SpellingViewModel viewModel, Context context, DialogHost textField, int variant, boolean skipBlankAnswers) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.context = context;
         this.textField = textField;
+        this.skipBlankAnswers = skipBlankAnswers;
     }
 
     @Override
@@ -56,6 +66,11 @@
                 // Trimming first means an answer typed with spaces around it is judged on its
                 // letters alone.
                 String answer = TextUtils.trim((String) textField.getValue()).toString();
+                // With skipBlankAnswers set, an empty or all-space field is not an attempt at all,
+                // so nothing plays and neither flag changes.
+                if (this.skipBlankAnswers && answer.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 SpellingViewModel viewModel = this.viewModel;
                 // The target word is looked up through the shared AppBarComposables.unitOneIndex
                 // at click time, the same index the answer animation reads.
@@ -83,6 +98,9 @@
                 ReadableState textField2 = this.textField;
                 Intrinsics.checkNotNullParameter(textField2, "$textField$delegate");
                 String answer2 = TextUtils.trim((String) textField2.getValue()).toString();
+                if (this.skipBlankAnswers && answer2.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 SpellingViewModel viewModel2 = this.viewModel;
                 boolean correct2 = AnswerMatcher.matches(((DataScreenModel) viewModel2.entries.get(AppBarComposables.unitOneIndex)).textE, answer2);
                 IntState resultShown2 = viewModel2.resultShown;
